Reading a tile from a service backed by several MBTiles files is wasteful. For every tile, each database is opened and queried, even after an earlier one has already supplied the tile. Every matching blob is also kept in memory, only for all but the first to be thrown away. Tile requests come constantly while the map is drawn, so each one pays for every file in the service.

The lookup should stop at the first database, in the configured order, that holds the tile, and return that tile. Later databases should not be opened.

Two edge cases change:
- A row whose tile data is empty should no longer hide a real tile in a later file.
- When a database fails to open, the handles of the previous one must not be closed a second time.

Today readRasterImage builds the three bind values for column, row and zoom. It then walks this.dbs and, for each name, opens the file read-only, runs the query on the tiles table and adds every returned blob to the local list imgList. Only after the loop ends does it look at the list: if it is not empty, it returns element zero, otherwise null. The comment above the loop says this plainly. Every database is queried even after a match is found, and only the first blob is returned.

The cost comes from the loop having no exit. The answer is fixed as soon as the first database in dbs order yields a row, because later blobs can only be appended after it. Everything done afterwards is wasted: opening further files, running their queries, copying their blobs out of the cursor and holding them in the list. For a service with many files and a tile that sits in the first one, the code opens every file just to throw away what it finds.

Take dbs = [a, b, c] and tile (3, 5, 4), present in a and in c. Today all three files are opened, imgList ends up as [blobA, blobC], and blobA is returned. After the change only a is opened, and blobA is returned at once. If the tile is only in c, both versions open all three files and return blobC. If it is nowhere, both open all three and return null. So the result stays the same; only the work done to reach it shrinks.

Inside one file the same reasoning applies. The do/while copies every row that matches the key, but only the first row of the first matching file can ever win. The cursor only needs moveToFirst and one getBlob(0). That is the same row the old code put at the head of imgList, so a file with duplicate keys still gives the same tile as before.

I am keeping the loop in place rather than moving the per-file lookup into a separate method. A helper would read cleanly, but it would re-indent the whole open/query/close block with no change in meaning. The in-place version only needs one thing: a rasterImage that is set when a row is found, and a break after the finally block once it is non-null. Placing the break after the finally, not inside the try, keeps the release order the finally comment promises. The cursor and database of the matching file are closed before the method returns, exactly as for every other file.

I am also not adding a limit to the query. The overload with a limit argument exists, but it would be a second change to the query text for little gain. moveToFirst followed by closing the cursor does not walk the remaining rows anyway.

There is a flaw in the shared declarations. sqliteDatabase and cursor sit outside the loop so that finally can reach them, but they are never cleared between iterations. Suppose dbs = [a, b], a has no tile, and opening b throws. The finally for b then calls DbUtils.closeCursor and DbUtils.closeDatabase on a's handles, which were already closed at the end of the first iteration. DbUtils probably tolerates closing twice, but it is still wrong. If the query on b throws instead, the cursor passed to closeCursor is a's stale one. Resetting both to null at the top of each iteration makes the finally release only what the current database actually opened. The comment on the declarations has to say so.

One observable case changes on purpose. If a file has a matching row whose tile_data is NULL, getBlob(0) returns null. Today that null goes into imgList, and if that file comes first, the method returns null even when a later file holds real data. With the new lines, a null blob leaves rasterImage null, the break is not taken, and the search moves on to the next database. A tile-less row should not mask a real tile, so I consider this the right outcome. I name it in the task so it is not a surprise.

Failures keep their current handling. An exception in open, query or getBlob is still swallowed by the empty catch, rasterImage stays whatever it was, which is null because the loop only continues while it is null, and the next database is tried. An empty dbs list skips the loop and returns the initial null, so the comment about returning null with no match stays true. The return type, the argument meaning and the note that any row-axis flip is the caller's job all stay untouched. The tile provider calls readRasterImage(x, y, zoom) and the connection check only constructs the DAO, so neither is affected.

Once imgList is gone, ArrayList and List have no other use, so both imports go along with the blank line that separated them. Several comments describe the old behaviour and become false: the file header says every matching blob is gathered, the comment before the loop says every database is queried, and the comment in the row loop talks about list order. Each is rewritten. The method Javadoc gains a sentence on the first-match rule, since that is now the contract callers rely on. The finally comment and the constructor comment remain accurate as written.

A test should fix several things, with the databases mocked or faked. With the tile in the first and third of three files, the first file's blob comes back and the second and third are never opened. With the tile only in the last file, that blob is returned after all files have been tried. With no match, and with an empty dbs list, the result is null. A file with two rows for the key yields the first row. A NULL tile_data row in the first file is followed by the blob from the second. Finally, when the second file fails to open, the first file's cursor and database are each closed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reads one tile image blob from one or more MBTiles SQLite files, using the database names that
- * the parent class collects through findDBs in the constructor. readRasterImage opens each
- * database read-only in turn and queries the tiles table for the given column, row and zoom. It
- * gathers every matching blob, closes the cursor and database before moving on, and returns the
- * first blob found in dbs order, or null. Databases that fail to open or query are skipped without
+ * the parent class collects through findDBs in the constructor. readRasterImage opens the
+ * databases read-only in dbs order and queries the tiles table for the given column, row and zoom.
+ * It stops at the first database that yields a non-null blob and returns it, so later databases
+ * are not opened; it returns null when none holds the tile. The cursor and database of each file
+ * are closed before the next one opens. Databases that fail to open or query are skipped without
  * logging.
  */
 package es.vellanor.ita.crtcyl.client.dao.impl;
@@ -15,9 +16,6 @@
 
 import es.vellanor.ita.crtcyl.client.dao.source.MBTilesServiceDescriptor;
 import es.vellanor.ita.crtcyl.util.FileUtils2;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,12 +38,12 @@
             "tile_data"
     };
     /**
+     * Returns the tile of the first database, in dbs order, that holds it, or null if none does.
      * x is matched to tile_column, y to tile_row and z to zoom_level exactly as given, so any flip
      * of the row axis must be done by the caller.
      */
     public byte[] readRasterImage(int x, int y, int z){
 
-        List<byte[]> imgList = new ArrayList<byte[]>();
         // The bind values follow the placeholder order in WHERE: column, row, zoom.
         String[] sel = new String[3];
         sel[0] = FragmentHelpers.concatIntToString("", x);
@@ -53,12 +51,15 @@
         sel[2] = FragmentHelpers.concatIntToString("", z);
         //1. Implementando Multi-MBTiles
         byte[]  rasterImage = null;
-        // Declared outside the loop so the finally block can reach them.
+        // Declared outside the loop so the finally block can reach them; they are reset for every
+        // database so a failed open never releases the handles of the previous one again.
         SQLiteDatabase sqliteDatabase = null;
         Cursor cursor  = null;
-        // Every database is queried even after a match is found; all blobs are collected, but only
-        // the first is returned.
+        // Databases are queried in dbs order and the search stops at the first one that yields a
+        // blob, so the remaining databases are not opened at all.
         for (String dbName: this.dbs){
+            sqliteDatabase = null;
+            cursor = null;
             try {
                 String dbFilePath = FileUtils2.buildFilePath(dbName,"data");
                 sqliteDatabase =  SQLiteDatabase.openDatabase(dbFilePath,
@@ -72,11 +73,8 @@
                         null,
                         null);
                 if ((cursor!=null) && (cursor.moveToFirst())){
-                    do{
-                        // A file holding several rows for the same key adds each of them; only
-                        // list order decides which one wins.
-                        imgList.add(cursor.getBlob(0));
-                    }while(cursor.moveToNext());
+                    // A file holding several rows for the same key gives only the first of them.
+                    rasterImage = cursor.getBlob(0);
                 }
             }catch (Exception e){
                 // ignored: the database is skipped
@@ -86,11 +84,12 @@
                 DbUtils.closeCursor(cursor);
                 DbUtils.closeDatabase(sqliteDatabase);
             }
+            // A row with null tile data does not count as a match; the next database is tried.
+            if (rasterImage != null){
+                break;
+            }
         }
         // With no database matching, including an empty dbs list, the method returns null.
-        if (imgList.size()>0){
-            rasterImage =  imgList.get(0);
-        }
         return rasterImage;
     }
 
